The font pane can show a different font from the one it hands back. The preview always shows the custom font, even while the theme font is selected or the global always-use-theme setting forces it, and in the forced case the custom controls and radio buttons stay usable although nothing they do has any effect. Also, setFont with a size outside the preset table, such as 15, leaves the spinner showing its old value. The pane should always display the font the getters will return, and lock what cannot change it.

The controller keeps one font property that the family, style and size listeners write to, and the preview label is bound straight to that property. The two getters work the same way. Both return the theme font when LAFSettings.isAlwaysUseThemeFont() is true or the theme radio button is selected, and otherwise return the held font. So whenever the theme font is in effect, the preview keeps drawing whatever custom font was last built. That is not what the dialog will store.

Take a concrete case. A chart's settings hold Serif Bold 20 with useThemeFont true, and the dialog calls setFont with those values. Today the radio button ends up selected, the custom controls are disabled, and the preview shows Serif Bold 20. When the user presses OK, the dialog reads getJFXFont and receives the converted theme font. The preview misrepresented the result the whole time.

The forced case is worse. ThemeFontButtonChangeListener looks only at the radio value it is given, so with the global setting on and the custom radio selected, every list and the spinner stay enabled and the radio buttons can still be toggled. The user can pick a family and watch the preview change, yet both getters ignore all of it. The radio buttons are equally meaningless in this state, because neither choice changes the result.

The third mismatch is in setFont's size handling. It casts the size to int and only calls select and scrollTo on the size list. For a size in the preset table, say 24, selecting the row fires FontSizeSelectionListener, which pushes 24 into the spinner. For 15, which is not in sizes, select on an item the list does not contain does nothing, no listener fires, and the spinner keeps whatever value it held before. The final fontProperty.set(fxFont) still stores size 15, so getJFXFont returns a 15-point font while the spinner shows, for example, 12. There is a subtler case too. If the list already has 24 selected from an earlier call, selecting it again is not a change, so nothing is pushed. The spinner only happens to be right then because it was synced the first time.

I want one definition of the effective font and I want everything else to use it. The getters already encode it: theme font if forced or the radio is selected, the held font if present, otherwise the theme font. I am pulling the condition into a private isThemeFontInEffect and the whole rule into a private effectiveFont. getJFXFont then just returns effectiveFont, and getAWTFont returns the theme AWT font under the same condition, or when no font is held, and otherwise converts the held font. The precedence and the results for every input stay the same, so both dialogs that call these getters get exactly what they get today.

For the preview I am binding the label to an ObjectBinding built with Bindings.createObjectBinding over effectiveFont. Its dependencies are the font property and the theme radio's selected property. I considered a change listener that sets the label font by hand, but the label is already driven by a binding, and a computed binding keeps that shape. It also recomputes lazily on any dependency change, so switching from theme back to custom immediately shows the held custom font again without anyone copying it back.

The global setting is a plain static query, not an observable, so the binding cannot react to it by itself. I am keeping the binding in a field so that setFont can invalidate it. setFont is the point where a dialog hands the pane its current state, so it is the natural moment to re-read the setting. If the setting changes while the dialog is open, the pane will not notice until the next setFont, radio change or font change. I accept that, because nothing in the pane could observe the setting anyway, and the getters read it fresh on every call, so what gets stored stays correct.

Locking moves into one private applyLockState. It disables the four custom controls when isThemeFontInEffect is true, and disables both radio buttons when the setting forces the theme font. The radio listener now simply calls it; inside the listener useThemeFont() already reports the new value, so behaviour for a plain radio change is unchanged. initialize calls it directly instead of invoking the listener with a fabricated old value, which reads more honestly and also covers the forced state from the start. setFont calls it at the end so that a setting changed between dialogs is reflected.

I am not mirroring the theme font into the family, style and size controls while it is in effect. Those controls hold the user's custom choice, and overwriting them would lose it when they switch back to custom. The disabled controls keep showing the remembered custom font, and the preview shows what will actually be used, which seems the right split.

For the size, setFont now sets the spinner value directly with the truncated size. It still selects and scrolls to the list row when sizeList contains the size, and otherwise clears the list selection with select(null), as the spinner listener already does. Setting the spinner fires FontSizeSpinnerListener, which does the same list work and sets an interim font from the current family and selected style. The explicit list handling afterwards covers the case where the spinner already held that value, so no event fired and the list could be stale. If the list selection then fires FontSizeSelectionListener, it pushes the same value into the spinner, which is not a change and stops there. The final fontProperty.set(fxFont) still replaces every interim font, as the method's comment promises.

Under the new lines, the size-15 example leaves the spinner at 15 and the size list with no selection, matching the returned font. Size 24 leaves spinner and list both on 24 regardless of what was selected before. In the theme example, the preview shows the theme font right after setFont, and selecting the custom radio makes it show Serif Bold 20. With the global setting on, both radio buttons and all four controls are disabled and the preview shows the theme font even if the custom radio is selected.

One edge remains. The spinner's value factory comes from the FXML, and if its range is narrower than the requested size it probably clamps the value, so a spinner mismatch is still possible there. The returned font is unaffected, because fontProperty gets the font itself. The lock and preview code never touches a null font: effectiveFont falls back to the theme font exactly as the getters did. The class header comment says the label is bound to the shared property and that only the radio disables the controls, so I am correcting it. The new binding field gets a short explanation of why setFont invalidates it.

A test should pin down three things. First, that getJFXFont and the preview label's font are equal in all four combinations of radio state and forced setting. Second, that setFont with size 15 leaves the spinner at 15 and the list unselected, and with size 24 leaves both on 24 even when 24 was already selected. Third, that forcing the setting disables both radio buttons while leaving them enabled otherwise.

@@ -1,11 +1,12 @@
 /*
- * Drives a font chooser pane in which family, style and size list views, a size spinner and a
- * preview label all share one font property, and the label is bound to that property. Choosing a
+ * Drives a font chooser pane in which family, style and size list views and a size spinner share
+ * one font property, and the preview label shows the font the getters would return. Choosing a
  * family rebuilds the style list from the faces that family offers. Choosing a style or a spinner
  * value rebuilds the font from the current family and size. Picking a size in the list pushes it
- * into the spinner, whose listener then updates the font. The theme-font radio button disables the
- * custom controls, and the getters return the theme font when that button or a global setting
- * applies. FXML injection and initialize must run before setFont, because setFont works through
+ * into the spinner, whose listener then updates the font. The theme-font radio button or the
+ * global always-use-theme setting disables the custom controls, the setting also locks the radio
+ * buttons, and the getters and the preview use the theme font when either applies. FXML injection
+ * and initialize must run before setFont, because setFont works through
  * the listeners that initialize registers.
  */
 package com.rentazo.fa.view.common.ui.javafx;
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -90,6 +93,13 @@
      */
     private ThemeFontButtonChangeListener themeFontButtonChangeListener = new ThemeFontButtonChangeListener();
 
+    /**
+     * Font the preview shows: the theme font while the theme font is in effect, else the custom
+     * font. Recomputed when the custom font or the theme radio button changes; setFont also
+     * invalidates it because the global always-use-theme setting is not observable.
+     */
+    private ObjectBinding<Font> previewFontBinding;
+
     public JFXFontPaneController() {
     }
 
@@ -164,25 +174,57 @@
         fontSizeSpinner.focusedProperty().addListener(new SizeSpinnerFocusedListener());
         fontSizeSpinner.valueProperty().addListener(new FontSizeSpinnerListener());
 
-        previewLabel.fontProperty().bind(fontProperty);
+        // The preview shows the font the getters would return, so it switches to the theme font
+        // while the theme font is in effect and back to the custom font when it is not.
+        previewFontBinding = Bindings.createObjectBinding(this::effectiveFont, fontProperty,
+                themeFontRadioButton.selectedProperty());
+        previewLabel.fontProperty().bind(previewFontBinding);
 
         themeFontRadioButton.selectedProperty().addListener(themeFontButtonChangeListener);
-        // A change listener fires only on a change, so it is invoked by hand to apply the disabled
-        // state for the radio selection the FXML starts with.
-        themeFontButtonChangeListener.changed(themeFontRadioButton.selectedProperty(), false,
-                themeFontRadioButton.selectedProperty().get());
+        // A change listener fires only on a change, so the lock state is applied by hand for the
+        // radio selection the FXML starts with and for the global setting.
+        applyLockState();
     }
 
     class ThemeFontButtonChangeListener implements ChangeListener<Boolean> {
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
             // With the theme font chosen, every custom control is locked; clearing the button
-            // unlocks them all.
-            fontListView.disableProperty().set(newValue);
-            styleListView.disableProperty().set(newValue);
-            fontSizeSpinner.disableProperty().set(newValue);
-            sizeListView.disableProperty().set(newValue);
-        }
+            // unlocks them all unless the global setting still forces the theme font.
+            applyLockState();
+        }
+    }
+
+    /**
+     * Locks the custom controls while the theme font is in effect. When the global always-use-theme
+     * setting forces the theme font, the radio buttons are locked too, since neither choice would
+     * change the font the getters return.
+     */
+    private void applyLockState() {
+        boolean forced = LAFSettings.isAlwaysUseThemeFont();
+        boolean locked = isThemeFontInEffect();
+        fontListView.disableProperty().set(locked);
+        styleListView.disableProperty().set(locked);
+        fontSizeSpinner.disableProperty().set(locked);
+        sizeListView.disableProperty().set(locked);
+        themeFontRadioButton.disableProperty().set(forced);
+        customFontRadioButton.disableProperty().set(forced);
+    }
+
+    /** @return true when the global setting or the theme radio button selects the theme font */
+    private boolean isThemeFontInEffect() {
+        // The global always-use-theme setting takes precedence over the radio button.
+        return LAFSettings.isAlwaysUseThemeFont() || useThemeFont();
+    }
+
+    /**
+     * @return the theme font while it is in effect or no custom font is held, else the custom font
+     */
+    private Font effectiveFont() {
+        if (!isThemeFontInEffect() && (fontProperty.get() != null)) {
+            return fontProperty.get();
+        }
+        return JavaFXUtil.awtFontToFXFont(LAFSettings.getThemeFont());
     }
 
     /**
@@ -206,12 +248,24 @@
             styleListView.getSelectionModel().select(JFXFontStyle.NORMAL);
         }
 
-        // The cast drops any fraction, so a size of 10.5 is looked up as 10.
+        // The cast drops any fraction, so a size of 10.5 is looked up as 10. The spinner is set
+        // directly, so a size outside the preset table, such as 15, still shows there instead of
+        // the spinner keeping its previous value.
         Integer size = (int) fxFont.getSize();
-        sizeListView.getSelectionModel().select(size);
-        sizeListView.scrollTo(size);
+        fontSizeSpinner.getValueFactory().setValue(size);
+        if (sizeList.contains(size)) {
+            sizeListView.getSelectionModel().select(size);
+            sizeListView.scrollTo(size);
+        } else {
+            sizeListView.getSelectionModel().select(null);
+        }
 
         fontProperty.set(fxFont);
+
+        // The global setting may have changed since initialize, so the lock state and the preview
+        // are brought up to date with it.
+        applyLockState();
+        previewFontBinding.invalidate();
     }
 
     /**
@@ -226,15 +280,8 @@
      * Return the selected font. If "use theme font" is selected, the theme font is returned.
      */
     public Font getJFXFont() {
-        // The global always-use-theme setting takes precedence over the radio button.
-        boolean isThemeForceOverride = LAFSettings.isAlwaysUseThemeFont();
-        if (isThemeForceOverride || useThemeFont()) {
-            return JavaFXUtil.awtFontToFXFont(LAFSettings.getThemeFont());
-        } else if (fontProperty.get() != null) {
-            return fontProperty.get();
-        }
-        // Reached only when no custom font is held.
-        return JavaFXUtil.awtFontToFXFont(LAFSettings.getThemeFont());
+        // The same font the preview shows.
+        return effectiveFont();
     }
 
     /**
@@ -242,13 +289,10 @@
      * then the held font, then the theme font.
      */
     public java.awt.Font getAWTFont() {
-        boolean isThemeForceOverride = LAFSettings.isAlwaysUseThemeFont();
-        if (isThemeForceOverride || useThemeFont()) {
+        if (isThemeFontInEffect() || (fontProperty.get() == null)) {
             return LAFSettings.getThemeFont();
-        } else if (fontProperty.get() != null) {
-            return JavaFXUtil.fxFontToAWTFont(fontProperty.get());
-        }
-        return LAFSettings.getThemeFont();
+        }
+        return JavaFXUtil.fxFontToAWTFont(fontProperty.get());
     }
 
     public boolean useThemeFont() {
